Tapping the withdraw action sends the request at once, with whatever has been typed. A slipped digit becomes a real withdrawal request for the wrong sum, and nothing here stops a second tap from sending another one while the first is still unanswered.

Show the user the amount they typed and send it only after they agree; backing out must send nothing. While a withdrawal request is waiting for its answer, do not ask again or send another. Once it is answered or has failed, a new attempt must be possible. An empty field keeps its present error, and the amount still goes out exactly as typed.

Today requestTransaction makes one decision, whether the text in the field is empty. If it is, the field gets an error and the flag called empty keeps the rest from happening. If it is not, startLoading runs and the transfer request is built and subscribed in the same breath. The tap that finishes the typing is therefore also the tap that asks for money to move, and the user has no moment in which to see the figure and change their mind.

That matters more here than on an ordinary form, because the only input is a sum of money and the request cannot be called back from this code. If someone means 500 and types "5000", the present lines find the text non-empty and pass "5000" straight to requestTransfer beside the Bearer token. With a confirmation in between, the same text appears in a dialog first. Cancelling leaves the request unsent, while agreeing sends the same "5000" string that would have gone out before.

The second half of the problem is repetition. Nothing in these lines remembers that a request is under way, so a second call to requestTransaction subscribes a second transfer. The loading state may well cover the screen and absorb most taps, but that depends on what startLoading shows, and I would have to check it. I do not want the number of withdrawal requests to rest on how a progress indicator behaves, so the presenter keeps its own requestRunning mark.

I considered asking the activity to do the confirming, since a dialog is a matter of the view. The activity constructs this presenter with itself as the context and hands over the EditText, so the presenter already works directly with view objects and already sets the field error. Keeping the question beside the emptiness check means the existing call stays as it is, and the activity needs no new method to report the answer back. An activity context is also what a platform AlertDialog needs in order to be shown.

For the wording I stay with what is already available. The dialog's title is R.string.amountOfMoney, the message is the typed amount, and the buttons take the platform's own OK and Cancel texts, which are already translated. The title string is also the text of the empty-field error, so it probably reads as a label for the sum, but its wording in each language still has to be checked as a heading. If it turns out to be a full sentence about a missing value, a dedicated string would be the natural follow-up.

The text is now read from the field once, at the top of requestTransaction, into a local amount. That one value is checked, shown and passed on to sendWithdrawal. If the sending step read the field again, the request could in principle carry something other than what the user agreed to, and the confirmation would lose its meaning. I do not trim or reformat the value, because the server receives the raw text today and I have no grounds for changing what it is given. A field holding only spaces still counts as non-empty, as it does now, though the user at least sees a blank amount and can cancel.

The mark is tested in two places, and both are needed. In requestTransaction it prevents the dialog from opening while an answer is outstanding, so nobody is asked a question whose answer would be ignored. In sendWithdrawal it covers two very quick taps, which can open two dialogs before the first one takes the focus. Confirming both then sends one request, because the mark is set before the first request is subscribed. The click callbacks run on the main thread and the results are observed there too, so a plain boolean is enough.

Releasing the mark is as important as setting it, since a mark that stays up would shut the user out of withdrawals for the life of this presenter. In onNext I clear it right beside stopLoading, ahead of the null check, so it is released whatever the response turns out to contain. In onError I clear it before handleApiException is called, so a new attempt is not held back by whatever the handler does. A failure such as a timeout does not prove that the server never got the request, but any new attempt now passes through the confirmation again, which is a reasonable point for the user to decide.

Dismissing the dialog with the back button or by tapping outside it needs no code. Only the positive button calls sendWithdrawal, and the mark is not raised until that method runs, so a dismissed dialog leaves nothing to undo. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction to fail in.

Someone relying on requestTransaction will notice one difference: it now returns with a dialog open and without having started the loading state or the request. The activity calls it with the amount field and uses no result, so its line still compiles and works unchanged. The class comment says that any non-empty text is sent, which would become misleading, so it has to describe the confirmation and the limit of one request at a time.

Tests should pin down that "500" causes no requestTransfer call until OK is pressed, that it then causes exactly one with "500" unchanged, and that Cancel causes none. With an empty field, the error appears and no dialog does. With a request held open, another call opens no dialog, and a second dialog that was already open sends nothing when confirmed. After a response, a null body or an error, a further call must ask again.

@@ -1,14 +1,18 @@
 /*
  * Sends a withdrawal request for the amount typed into a field. An empty field only sets an error
- * on it; any other text is sent unchanged as the amount, with the saved user's token as a Bearer
- * header. The call runs on the IO scheduler and its result is handled on the main thread,
+ * on it; any other text is first shown in a dialog, and once the user confirms it, it is sent
+ * unchanged as the amount, with the saved user's token as a Bearer header. Only one request runs at
+ * a time: until it is answered or fails, no further one is offered for confirmation or sent.
+ * The call runs on the IO scheduler and its result is handled on the main thread,
  * bracketed by the inherited startLoading and stopLoading. On success a toast appears and the home
  * screen starts as a fresh task. Otherwise the server's message, a generic error, or the inherited
  * exception handler reports the problem.
  */
 package com.cybedor.photographer.Provider.RequestToWithdrawMoney.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 public class RequestToWithdrawMoneyPresenter extends BasePresenter implements RequestToWithdrawMoneyViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // True from the moment a confirmed withdrawal is sent until its answer or failure arrives. It is
+    // only touched on the main thread.
+    private boolean requestRunning = false;
 
     public RequestToWithdrawMoneyPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -39,18 +46,46 @@
 
     @Override
     public void requestTransaction(EditText etAmount) {
-        // The flag records whether validation failed, so the request is skipped while the error
-        // stays shown on the field.
+        // The text is read once, so the amount that is checked, shown to the user and sent is
+        // always the same one.
+        String amount = etAmount.getText().toString();
+        // The flag records whether validation failed, so the confirmation is skipped while the
+        // error stays shown on the field.
         boolean empty = false;
-        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             etAmount.setError(context.getString(R.string.amountOfMoney));
             empty = true;
         }
-        if (!empty) {
+        if (!empty && !requestRunning) {
+            confirmWithdrawal(amount);
+        }
+    }
+
+    // Shows the amount as typed and sends it only when the user agrees. Cancelling or dismissing the
+    // dialog leaves everything as it was.
+    private void confirmWithdrawal(final String amount) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.amountOfMoney)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendWithdrawal(String amount) {
+        // Two quick taps can open two dialogs before the first takes the focus. Checking again here
+        // means that confirming both still sends a single request.
+        if (!requestRunning) {
+            requestRunning = true;
             startLoading();
             RetroWeb.getClient().create(MainServices.class)
                     .requestTransfer("Bearer " + sharedPrefManager.getUserDate().getToken(),
-                            etAmount.getText().toString())
+                            amount)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GeneralResponse>() {
                         @Override
@@ -60,8 +95,10 @@
 
                         @Override
                         public void onNext(GeneralResponse withdrawToProviderResponse) {
-                            // The loading state is stopped before any branch, so it ends for
-                            // success, a server refusal and a null body alike.
+                            // The running mark and the loading state are cleared before any
+                            // branch, so both end for success, a server refusal and a null body
+                            // alike.
+                            requestRunning = false;
                             stopLoading();
                             if (withdrawToProviderResponse != null) {
                                 if (withdrawToProviderResponse.getValue()) {
@@ -86,6 +123,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request must not block the next attempt.
+                            requestRunning = false;
                             // On a failed request, the inherited handler reports the exception
                             // before the loading state is stopped.
                             handleApiException(context, e);
